Every date the form builder renders through this element is written in the one long date format, with no way to choose another. Some sheets want a compact or sortable date, such as year-month-day, in a narrow column. They should be able to give the element a date pattern in the usual Java date pattern syntax, and the element should use it for its cell. When no pattern is given, the output must stay exactly as it is today. A malformed pattern should be rejected when it is set, not while the workbook is being rendered.

Today `toExcel` reads the mapped value with `getValue`, which asks `mXqlObject.getDate(mXMLMapping)` for a `Date`. If that date is non-null, it turns it into text with `Formatter.formatLongDate(value)`. That call is the only way a date becomes a string in this class. Nothing on the object can change it, so every sheet that uses this element shows the long format, whatever the column or audience needs. The class comment even says so: it renders "one long-format text cell".

What I want is an optional pattern on the object. When it is absent, the element behaves exactly as now. When it is present, it decides the text. The standard library already has the tool for this: `java.text.SimpleDateFormat` accepts patterns such as "yyyy-MM-dd" or "dd.MM.yyyy" that Java developers know. I only need one new import and no new dependency. The only method of `Formatter` this file calls is `formatLongDate`. I don't want to assume the class offers a pattern-based variant, so I build the format myself.

The element is created from its class name, "SingleValueDate", probably by reflection through a no-argument constructor. The pattern therefore can't be a constructor argument. It becomes a plain property with `setDatePattern` and `getDatePattern`, and it defaults to null. With the default, creation by class name keeps producing an object that formats exactly as before, so existing callers see no difference. Whoever configures the element after creating it can set the pattern. A subclass could also set one in its own constructor.

I keep the choice of formatter in one small protected method, `formatValue(Date)`. It calls `Formatter.formatLongDate` when `mDatePattern` is null and `new SimpleDateFormat(mDatePattern).format(pValue)` otherwise. `toExcel` calls that method where it used to call `formatLongDate` directly. Because it is protected and sits next to the protected `getValue`, a subclass that needs something the pattern can't express can override the formatting alone. It would not have to copy the whole layout logic of `toExcel`.

I build a new `SimpleDateFormat` on every call and don't keep one in a field. The class isn't thread-safe. Rendering one cell per element is cheap, and holding no shared formatter instance avoids any question of concurrent workbook generation.

Validation belongs in the setter. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, for example one with an unknown letter like "yyyy-bb". If I only stored the string, that exception would surface in the middle of `toExcel`, after some cells and headings of the sheet had already been built. So the setter constructs a throwaway `SimpleDateFormat` from the pattern and lets the exception propagate to whoever configures the element. The same pattern therefore can't fail later in `formatValue`.

A null or blank pattern in the setter resets to the default instead of being stored. An empty `SimpleDateFormat` pattern formats every date to "". That string would hit the existing `!lData.trim().equals("")` check and silently drop the cell, and nobody who clears a pattern means that. I don't trim a non-blank pattern before storing it. Spaces inside a pattern can be intentional, and the output is trimmed anyway by the existing `lData = lData.trim()`.

The rest of `toExcel` stays as it is. A null date still leaves `lData` null, and the method returns early without a heading or cell. A formatted string that is empty or only whitespace still returns early too. That can now happen through a pattern made only of quoted literal spaces, such as "' '", and the existing check handles it. In every rendered case the element still adds the heading at the current y offset, moves the offset down by one, and sets width and height to 1. So `setColors` keeps returning `(pColorCode + 1) % 2` after rendering and `pColorCode % 2` after skipping. I also update the comment above the null check and the class header so they no longer claim the format is always long.

Two examples make the difference concrete. Take a mapped date of 15 March 2004 and no pattern set. Today `lData` is whatever `Formatter.formatLongDate` returns for that date, trimmed. With the new lines, `mDatePattern` is null, `formatValue` makes that same call, and the cell text is identical. Now take the same date with `setDatePattern("yyyy-MM-dd")`. Today there is no way to ask for that. With the new lines the cell reads "2004-03-15" under the same heading, one row and one column in size. A call to `setDatePattern("yyyy-bb")` throws `IllegalArgumentException` at once, and the previously set pattern stays in place.

One detail to keep in mind is that `SimpleDateFormat` uses the JVM's default locale and time zone. `formatLongDate` probably does something similar, but that still has to be checked if month names appear in a pattern.

Tests should cover three things. With no pattern, `toExcel` must produce the same text as `Formatter.formatLongDate` for a given date. With "yyyy-MM-dd", the cell must read the numeric form. A null date must still yield no labels, no headings and a height of 0, whether or not a pattern is set. The setter needs its own checks: null or "  " resets `getDatePattern()` to null, and a malformed pattern throws and leaves the old value unchanged. A pattern of "' '" should render nothing, exactly like an empty formatted string does today.

@@ -1,7 +1,8 @@
 /*
- * Renders the date at the XML mapping as one long-format text cell with the display name as its
- * heading. It uses the same skip, sizing and coloring rules as SingleValue, and a missing date
- * produces nothing.
+ * Renders the date at the XML mapping as one text cell with the display name as its heading. By
+ * default the date is written in the long format; a date pattern set on the object replaces it.
+ * It uses the same skip, sizing and coloring rules as SingleValue, and a missing date produces
+ * nothing.
  */
 package com.renrevik.registry.xls.formbuilder.entities;
 
@@ -11,6 +12,7 @@
 import com.renrevik.registry.xls.cells.TextCell;
 import com.renrevik.util.formatter.Formatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -18,6 +20,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class SingleValueDate extends DataObject {
+
+    // Pattern in SimpleDateFormat syntax; null keeps the long date format.
+    private String mDatePattern = null;
 
     protected Date getValue(){
 
@@ -28,6 +33,17 @@
 
     }
 
+    /**
+     * Turns a non-null date into the cell text, using the date pattern when one is set and the
+     * long date format otherwise.
+     */
+    protected String formatValue(Date pValue) {
+        if (mDatePattern == null) {
+            return Formatter.formatLongDate(pValue);
+        }
+        return new SimpleDateFormat(mDatePattern).format(pValue);
+    }
+
     public void toExcel(HSSFWorkbook pWorkbook) {
         Size lCurrentSize = getSize();
         OffsetPoint lCurrentOffset = getOffset();
@@ -36,10 +52,10 @@
 
         String lData = null;
 
-        // Only a non-null date is formatted; a null one leaves lData null, and the next check
-        // returns early.
+        // Only a non-null date is formatted, with the date pattern if one is set; a null one
+        // leaves lData null, and the next check returns early.
         if(null!=value){
-            lData = Formatter.formatLongDate(value);
+            lData = formatValue(value);
         }
         // A formatted string that is empty or whitespace also ends without a heading or cell.
         if (lData != null) {
@@ -62,6 +78,25 @@
 
         ArrayList lLabels = getLabels();
         lLabels.add(lDataContent);
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to write the date. A null or blank
+     * pattern restores the long date format. A malformed pattern is rejected with an
+     * IllegalArgumentException and the previous pattern is kept.
+     */
+    public void setDatePattern(String pDatePattern) {
+        if (pDatePattern == null || pDatePattern.trim().equals("")) {
+            mDatePattern = null;
+            return;
+        }
+        // Builds a format once so that a malformed pattern fails here and not while rendering.
+        new SimpleDateFormat(pDatePattern);
+        mDatePattern = pDatePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     public int setColors(int pColorCode, Size pMinSizeNecessary, HSSFWorkbook pWorkbook) {
